Every request the helper sends waits without any limit. The connection is opened, and the status and body are read, with no connect or read timeout. If a server accepts the connection and never answers, or a network silently drops packets, the calling worker thread blocks indefinitely, and the task never learns that it failed. The shared helper should let the app set how long a request may wait to connect and how long it may wait for the answer. Running out of either should produce the same failure result as any other network error. Nothing should change until a limit is set.

Today `send` opens an `HttpURLConnection` and sets only the Authorization header and, for a body, the Content-Type. It then either writes the body or goes straight to `getResponseCode`, and reads the answer in 8192-byte chunks until `read` returns -1. None of these steps has a time limit. A connection left on its defaults has a connect timeout and a read timeout of 0, and 0 means it waits forever. The whole exchange runs on the calling thread, as the class comment says. So a stalled server does not produce an answer or NET_FAILED. It holds that thread for as long as the socket stays open.

The way failures are reported already fits a timeout well. `syncHttpRequest` and `syncMultipartPost` turn any `IOException` from `send` into NET_FAILED. A connection that runs out of time throws `SocketTimeoutException`, which is an `IOException`. Once the limits are set on the connection, no new failure path is needed. A request that takes too long comes back as the same string that callers already compare against. The tasks that use the helper branch on that string, so they handle a timed-out request the same way they handle an unreachable network.

The helper is a single shared instance and holds no per-request state. The natural home for the limits is therefore two settings on that instance, connect and read, which every later request reads. I also considered new parameters on `syncHttpRequest` and `syncMultipartPost`. Those would touch every call site, and the call sites that exist today pass four arguments to `syncHttpRequest` and three to `syncMultipartPost` and must keep compiling unchanged. Per-request limits are also not what the app needs. It needs one policy for its server. A setter on the instance that callers already get from `getInstance` covers that without disturbing them.

The defaults stay at 0, which means waiting without limit. That is exactly what a fresh connection does now, so until something calls a setter, every request behaves as it does today. I am not choosing concrete defaults here. The right values depend on how slow the server's uploads and game calls can be, and a guessed number could start failing requests that succeed today. The app can set the limits once at startup.

The instance is shared, so the thread that sets a limit is probably not the one that sends requests. The settings are likely configured on the main thread and used from task threads. I make the two fields `volatile` so that a value set on one thread is seen by the next request on another, with no lock around `send`. Each request reads each field once when it configures its connection. If a limit changes while a request is running, that request keeps the value it started with, which is the behaviour one would expect.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I stored a negative value and passed it through in `send`, that exception would not be an `IOException`. It would escape both public methods, bypass NET_FAILED and most likely crash the task thread on every later request. The setters therefore check the value themselves and throw at the moment it is set, where the mistake is made and can be seen. Zero stays allowed, because it is how a caller returns to waiting without limit.

Where the limits are applied also matters. They must be on the connection before it actually connects. For a POST, the connection is made at `getOutputStream`. For a GET, it is made at `getResponseCode`. Setting both immediately before the Authorization header, right after the `try` opens, puts them ahead of either point. Placing them there, inside the `try`, also means the `finally` still disconnects the connection when a timeout fires while writing the body or waiting for the status.

The read timeout is not a limit on the whole exchange. It bounds each wait for data: the wait for the status line, and each `read` in the loop over the body. A large answer that keeps arriving slowly will not trip it. An answer that stops arriving will trip it. I describe it that way in the setter's comment so that nobody takes it for a total deadline. A total deadline would need a separate timer thread, which this blocking design does not have.

Two examples show the difference. Suppose a server accepts the TCP connection for a GET and never writes a status line. Today `getResponseCode` blocks indefinitely and `syncHttpRequest` never returns. After `setReadTimeout(15000)`, `getResponseCode` throws `SocketTimeoutException` after about 15 seconds, and `syncHttpRequest` returns "net_failed". Now suppose an upload to a host that never answers the connect. Today the wait is bounded only by the operating system. After `setConnectTimeout(10000)`, `getOutputStream` throws after about 10 seconds and `syncMultipartPost` returns "net_failed". With neither setter called, both requests behave exactly as they do now.

Some comments need updating so they stay true. The file header says the helper holds no per-request state. That remains true, but it now also holds the two shared timeouts, and I say so. The header also says any `IOException` becomes NET_FAILED, so I note that running out of time is one of them. The class comment says NET_FAILED means no answer came, and I extend it to cover no answer within the limits. The comments about null bodies marking a GET and about error streams stay as they are, because the new settings do not affect them.

I also add getters next to the setters. Code that configures the helper, or a test, can then read back what is in force without keeping its own copy. They only return the fields, and nothing in the request path depends on them.

A test should pin down several cases. A fresh instance reports 0 for both limits. Setting a negative value throws `IllegalArgumentException` and leaves the previous value in place. A local server that accepts the connection but never replies makes `syncHttpRequest` return NET_FAILED shortly after the read timeout instead of hanging. The same holds for `syncMultipartPost` with a multipart entity. A normal 200 answer and a 4xx answer with an error_code body are returned unchanged when limits are set. Finally, setting the limit back to 0 removes it again.

@@ -2,7 +2,9 @@
  * Turns each request into one blocking HttpURLConnection exchange: the public methods build the
  * body bytes, and send writes them, reads the whole answer as UTF-8 and always disconnects. Any
  * IOException along the way becomes NET_FAILED, so callers tell a failure from an answer by that
- * string alone. The helper holds no per-request state, and one shared instance is used.
+ * string alone, and a connect or read that outlasts its timeout is such an IOException. The helper
+ * holds no per-request state, only the two timeouts that every request shares, and one shared
+ * instance is used.
  */
 package com.quaviro.starapp.httputils;
 
@@ -20,13 +22,19 @@
 
 /**
  * Sends a request to the app's server on the calling thread and returns the answer's body, or
- * NET_FAILED when no answer came.
+ * NET_FAILED when no answer came, including when none came within the timeouts set on it.
  */
 public class HttpRequestHelper
 {
     public static final String NET_FAILED = "net_failed";
 
     private static HttpRequestHelper mInstance;
+
+    // Milliseconds; 0 waits without limit, which is what a connection does unless told otherwise.
+    // Volatile since the shared instance may be set up on one thread and used on the workers.
+    private volatile int mConnectTimeout = 0;
+
+    private volatile int mReadTimeout = 0;
 
     public static synchronized HttpRequestHelper getInstance()
     {
@@ -35,6 +43,46 @@
             mInstance = new HttpRequestHelper();
         }
         return mInstance;
+    }
+
+    /**
+     * Limits how long a request waits to connect to the server, in milliseconds. A request that
+     * cannot connect in time returns NET_FAILED. 0, the default, waits without limit.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        mConnectTimeout = checkTimeout(millis);
+    }
+
+    public int getConnectTimeout()
+    {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Limits how long a request waits for each piece of the answer, in milliseconds, from the
+     * status line to the last byte of the body; it is not a limit on the whole exchange. A request
+     * whose answer stalls that long returns NET_FAILED. 0, the default, waits without limit.
+     */
+    public void setReadTimeout(int millis)
+    {
+        mReadTimeout = checkTimeout(millis);
+    }
+
+    public int getReadTimeout()
+    {
+        return mReadTimeout;
+    }
+
+    // A negative value is refused here, where it is set, rather than by the connection, whose
+    // IllegalArgumentException would escape the request instead of becoming NET_FAILED.
+    private static int checkTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -83,6 +131,11 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try
         {
+            // Both limits must be in place before the connection is made, which happens at
+            // getOutputStream for a body and at getResponseCode otherwise. Running out of either
+            // throws SocketTimeoutException, an IOException, so it comes back as NET_FAILED.
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             connection.setRequestProperty("Authorization", authValue);
             // A null body marks a GET: no output is opened, so the request goes out with the
             // default method.
